The helpers for encoder field properties do not deliver a usable result. `copyMapUnmodifiable` builds a read-only copy and throws it away, every `createCopied` variant does the same before it makes its tag, and nothing ties the fields of one message together, so two fields can silently get the same Protobuf tag. We want callers to receive the read-only copy, and to be able to describe all fields of a message in one place, with explicit or consecutive tags, where invalid, reserved or repeated tags are refused. Existing helper calls must keep compiling and giving their present results.

The helpers for Protobuf properties cover three steps: making a tag annotation, putting it into a one-entry map keyed by a class, and freezing that map. The first two steps return something. The third does not: `copyMapUnmodifiable` calls `Collections.unmodifiableMap(HashMap(source))` and then ends without a return value, and its own comment says that the copy is discarded.

The same lost copy appears in all five `createCopied` variants. Each one copies `source`, wraps the copy, ignores the result and returns `AtProtobuf().tag(config).build()`. The returned annotation depends only on the Int. The map argument therefore costs an allocation and has no influence on what the caller gets.

A concrete case shows the gap. I know of a Java caller that passes the result of `singletonMapV(Protobuf.class, ...)` straight into `copyMapUnmodifiable`. If the annotation has tag 1, the present code builds a frozen map from `Protobuf.class` to that annotation, and then the map becomes garbage. With a return type of `Map<Any, Any>`, the same call hands back exactly that frozen map, and the caller may use it or ignore it.

Changing the return type from nothing to a map is compatible at source level, because a Java or Kotlin call written as a statement stays valid when the method returns a value. It does change the JVM method descriptor, so classes compiled against the old signature have to be recompiled. That is probably no issue for callers in the same source tree, which are built together with this class.

Returning the copy alone does not solve the second half of the problem. Each tag is an independent Int argument, and none of these helpers knows about the other fields of the message. `createCopiedAlpha(map, 2)` and `createCopiedBeta(map, 2)` both succeed today and give two annotations with tag 2. If they belong to two fields of one message, the encoded data is ambiguous, and nothing points to the mistake.

Detecting a repeated tag needs memory across calls, and the companion functions are deliberately stateless. I do not want a shared registry in the companion object, because unrelated messages may all use tag 1 and would collide there. A small nested class, `FieldProperties`, with one instance per message gives the state the right lifetime. The header comment says that the helpers hold no state, so it has to name this class as the exception.

`FieldProperties` keeps a `LinkedHashMap` from field name to its frozen property map, and a `HashMap` from tag to field name. The first preserves the order in which fields are added, which makes the result predictable. The second answers whether a tag is taken, and it also lets the error message name the field that already holds it.

The `add` function takes an explicit tag and checks it before it changes anything. Protobuf allows field numbers from 1 to 536870911 and keeps 19000 to 19999 for its own implementation, so both rules are checked with `require`. A field name that was added before is refused as well, because silently replacing its properties would leave the old tag marked as taken. Since all checks come first, a refused call leaves the instance as it was.

Many messages simply number their fields in order, so `addNext` picks the tag after the highest one used so far. I prefer this to filling the lowest free number, because a gap in a message often marks a retired field whose number must not be used again. After `add("a", 5)`, a call to `addNext("b")` gives tag 6. If `add("c", 2)` follows, the next automatic tag is 7 and not 3.

Two boundaries need care in `addNext`. When the highest tag is 18999, the next number would be 19000, which is reserved, so the function jumps to 20000. When the highest tag is 536870911, the next number is 536870912. This does not overflow an Int, and `add` refuses it through the ordinary range check, so no separate branch is needed.

For reading, `propertiesOf` returns the frozen map of one field and throws an `IllegalArgumentException` for an unknown name. `toMap` returns a read-only snapshot of all fields in order. It copies the outer map, so fields added later do not appear in a map that was handed out earlier. The inner maps can be shared safely, because each of them has already gone through `copyMapUnmodifiable`.

The new class needs the same two building blocks as the old helpers: a tag annotation and a one-entry map. The five `singletonMap` variants have identical bodies, and so do the `createCopied` variants apart from a parameter name. A further copy of that code inside `FieldProperties` would be the wrong direction. I therefore put the logic into the private functions `propertyMap` and `protobufTag` and let all ten public functions call them. Their names, parameters and return types have to stay, since other code may rely on them.

The throwaway copies in the `createCopied` variants can go without a visible effect. For example, `createCopiedBeta(map, 2)` returns an annotation with tag 2 before and after, and `map` is left untouched in both cases. Those functions still return only the annotation, because changing their result to a map would break whoever uses it. A caller who wants the frozen map asks `copyMapUnmodifiable` for it. The range checks also stay out of these functions, so an Int that they accept today is still accepted.

A test should pin down that `copyMapUnmodifiable` returns a map equal to its source, that the map rejects writes, and that it does not follow later changes to the source. For `FieldProperties` it should cover tags 0, 1, 18999, 19000, 19999, 20000, 536870911 and 536870912, a repeated tag, a repeated field, and the state after a refused call. It should also check the jump from 18999 to 20000 in `addNext` and the field order in `toMap`. Finally, a `singletonMap` result must still be a mutable `HashMap` that is new on each call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on a companion object for building strings, mixing small hashes, creating
  * one-entry maps and Protobuf tag annotations, and throwing conditionally. They hold no state, and
- * each call works only on its arguments and the library calls it makes.
+ * each call works only on its arguments and the library calls it makes. The nested FieldProperties
+ * class is the one part with state: it collects the properties for the fields of one message.
  */
 package velsaria
 
@@ -12,7 +13,66 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 abstract class CommonHelpers {
+    // Collects the properties for all fields of one message. Each field has a single Protobuf tag,
+    // no two fields share a tag, and the fields keep the order in which they are added.
+    class FieldProperties {
+        private val propertiesByField = LinkedHashMap<String, Map<Any, Any>>()
+        private val fieldByTag = HashMap<Int, String>()
+        private var highestTag = 0
+
+        // Adds a field under the given tag. An invalid tag, a tag that another field holds and a
+        // field that is already present throw an IllegalArgumentException. All checks come before
+        // the first change, so a refused call leaves the collection as it was.
+        fun add(field: String, tag: Int): FieldProperties {
+            require(tag in MIN_TAG..MAX_TAG) {
+                "Tag $tag of field $field is not between $MIN_TAG and $MAX_TAG"
+            }
+            require(tag !in FIRST_RESERVED_TAG..LAST_RESERVED_TAG) {
+                "Tag $tag of field $field is reserved by Protobuf"
+            }
+            require(field !in propertiesByField) { "Field $field is already present" }
+            val holder = fieldByTag[tag]
+            require(holder == null) { "Tag $tag of field $field already belongs to field $holder" }
+
+            val properties = propertyMap(Protobuf::class.java, protobufTag(tag))
+            propertiesByField[field] = copyMapUnmodifiable(properties)
+            fieldByTag[tag] = field
+            highestTag = maxOf(highestTag, tag)
+            return this
+        }
+
+        // Adds a field under the tag after the highest one in use, so tags 5 and 2 are followed by
+        // 6. Gaps are not filled, because a gap may stand for a retired field. The reserved range
+        // is skipped.
+        fun addNext(field: String): FieldProperties {
+            val next = highestTag + 1
+            if (next in FIRST_RESERVED_TAG..LAST_RESERVED_TAG) {
+                return add(field, LAST_RESERVED_TAG + 1)
+            }
+            return add(field, next)
+        }
+
+        // Returns the read-only properties of one field. An unknown field throws an
+        // IllegalArgumentException.
+        fun propertiesOf(field: String): Map<Any, Any> {
+            return requireNotNull(propertiesByField[field]) { "Field $field is not present" }
+        }
+
+        // Returns a read-only snapshot of all fields in the order they were added. Fields added
+        // later do not appear in it.
+        fun toMap(): Map<String, Map<Any, Any>> {
+            return java.util.Collections.unmodifiableMap(LinkedHashMap(propertiesByField))
+        }
+    }
+
     companion object {
+        // The field numbers that Protobuf allows, and the range inside them that it keeps for its
+        // own implementation.
+        private const val MIN_TAG = 1
+        private const val MAX_TAG = 536870911
+        private const val FIRST_RESERVED_TAG = 19000
+        private const val LAST_RESERVED_TAG = 19999
+
         @JvmStatic
         fun appendBooleanString(builder: StringBuilder, value: Boolean, suffix: String): String {
             // The Boolean is appended as "true" or "false". The return value is the builder's
@@ -92,42 +152,50 @@
             return StringBuilder(delimiter).append(first).append(suffix).append(second).toString()
         }
 
-        // The unmodifiable copy is built and discarded.
-        @JvmStatic
-        fun copyMapUnmodifiable(source: HashMap<Any, Any>) {
-            java.util.Collections.unmodifiableMap(HashMap(source))
+        // Returns a read-only copy of source. Later changes to source do not reach the copy.
+        @JvmStatic
+        fun copyMapUnmodifiable(source: HashMap<Any, Any>): Map<Any, Any> {
+            return java.util.Collections.unmodifiableMap(HashMap(source))
+        }
+
+        // Returns a new mutable HashMap holding the single entry from the class to config.
+        private fun propertyMap(type: Class<*>, config: Protobuf): HashMap<Any, Any> {
+            val map = HashMap<Any, Any>()
+            map[type] = config
+            return map
+        }
+
+        // Returns a Protobuf annotation instance built by AtProtobuf with the given tag.
+        private fun protobufTag(tag: Int): Protobuf {
+            return AtProtobuf().tag(tag).build()
         }
 
         @JvmStatic
         fun createCopiedAlpha(source: HashMap<Any, Any>, config: Int): Protobuf {
-            java.util.Collections.unmodifiableMap(HashMap(source))
-            // Returns a Protobuf annotation instance built by AtProtobuf with config as its tag.
-            // The five createCopied variants below differ only in name and parameter name.
-            return AtProtobuf().tag(config).build()
+            // Returns a Protobuf annotation with config as its tag. The source map has no influence
+            // on the result; copyMapUnmodifiable returns a read-only copy of it. The five
+            // createCopied variants differ only in name and parameter name.
+            return protobufTag(config)
         }
 
         @JvmStatic
         fun createCopiedDelta(source: HashMap<Any, Any>, config: Int): Protobuf {
-            java.util.Collections.unmodifiableMap(HashMap(source))
-            return AtProtobuf().tag(config).build()
+            return protobufTag(config)
         }
 
         @JvmStatic
         fun createCopiedBeta(source: HashMap<Any, Any>, config: Int): Protobuf {
-            java.util.Collections.unmodifiableMap(HashMap(source))
-            return AtProtobuf().tag(config).build()
+            return protobufTag(config)
         }
 
         @JvmStatic
         fun createCopiedGamma(source: HashMap<Any, Any>, reason: Int): Protobuf {
-            java.util.Collections.unmodifiableMap(HashMap(source))
-            return AtProtobuf().tag(reason).build()
+            return protobufTag(reason)
         }
 
         @JvmStatic
         fun createCopiedV(source: HashMap<Any, Any>, config: Int): Protobuf {
-            java.util.Collections.unmodifiableMap(HashMap(source))
-            return AtProtobuf().tag(config).build()
+            return protobufTag(config)
         }
 
         @JvmStatic
@@ -148,37 +216,27 @@
         fun singletonMapAlpha(value: Class<*>, config: Protobuf): HashMap<Any, Any> {
             // Each singletonMap variant returns a new mutable HashMap holding the single entry
             // from the class to config.
-            val map = HashMap<Any, Any>()
-            map[value] = config
-            return map
+            return propertyMap(value, config)
         }
 
         @JvmStatic
         fun singletonMapDelta(value: Class<*>, config: Protobuf): HashMap<Any, Any> {
-            val map = HashMap<Any, Any>()
-            map[value] = config
-            return map
+            return propertyMap(value, config)
         }
 
         @JvmStatic
         fun singletonMapBeta(value: Class<*>, config: Protobuf): HashMap<Any, Any> {
-            val map = HashMap<Any, Any>()
-            map[value] = config
-            return map
+            return propertyMap(value, config)
         }
 
         @JvmStatic
         fun singletonMapGamma(value: Class<*>, config: Protobuf): HashMap<Any, Any> {
-            val map = HashMap<Any, Any>()
-            map[value] = config
-            return map
+            return propertyMap(value, config)
         }
 
         @JvmStatic
         fun singletonMapV(value: Class<*>, config: Protobuf): HashMap<Any, Any> {
-            val map = HashMap<Any, Any>()
-            map[value] = config
-            return map
+            return propertyMap(value, config)
         }
 
         @JvmStatic
